When something goes wrong on the folder screen, the log says too little to explain it. A failed popular load is logged as a bare exception, so its stage is unclear. A missing popular link, an empty playlist, items whose url lacks the video marker, and a request to open a list that has no list all pass in silence. A playback failure does not say whether playMedia itself failed or a later step did. Make the log tell these cases apart, with counts where they help. States, events and posted data must stay as they are.

FolderViewModel reports trouble mostly through Timber.e(ex) with no message of its own. Inside the popular load this happens in two places with different consequences. The outer catch also sets _isNetworkAvailable to false, while the inner one only logs before the state changes. A reader of the log has to work back from the stack trace to learn which one ran. I want each entry to name its stage, so that a fetch failure and an item failure are different at first sight.

The silent cases matter more, because no exception marks them. When server.populerMusicLink is null, the load ends without a log entry and the popular state stays at Loading, which on screen probably looks like a slow network. An empty playlist posts Empty, and nothing records that the fetch itself worked. I log both as warnings. I do not turn the null link into Error or Empty, since that would change what observers receive, and this work is about diagnosis only.

The item mapping has a quieter weakness. The id of each Media is the url text after "watch?v=", and a url without that marker is kept whole. Such an item goes into the list like any other. I hold the fetched items in a local, map them as before, and count those whose url lacks the marker. Asking the extractor for its initial page a second time would avoid the local, but it might repeat work, so one read is the safer choice. One warning with a count is also better than a warning per item, because a playlist made up entirely of odd urls would otherwise flood the log.

Take a fetched playlist of three items, where two urls end in "watch?v=abc123" and "watch?v=def456" and the third is "channel/xyz". Today the list is posted, the state becomes Loaded, and the log shows nothing from this step. With the new lines the list and the state are the same, but the log says "1 of 3 popular items have no watch?v= in their url" and then, at debug level, "Popular playlist gave 3 items". With zero items the count is 0, so the first warning is skipped and only the one about the empty playlist appears.

In navigateToMedia, isListPassed is simply !fromDir, whatever mediaList holds. The popular view's "show more" passes the current popular data with fromDir set to false, and that value is probably null until the load has posted one. A call with head "Popular", a null list, false and "popular" therefore builds settings that promise a list without one. Today nothing is logged. Now the log reads "navigateToMedia for Popular (popular) passes no list although isListPassed is true". The listened views pass true, so they never trigger this warning, even when their own list is null. An empty but non-null list does not trigger it either, because a list really is passed.

In playCallback one catch covers playMedia, loadPlayerPopup and both event posts. If loadPlayerPopup throws, playMedia has already returned, so the user may well hear music while the snackbar never appears. If playMedia throws, nothing after it runs. I record in a local flag that playMedia returned and let the catch pick its message from that. Splitting the block into two try blocks would also separate the cases, but it would invite a change in whether the snackbar follows a popup failure. The message says that playMedia returned and not that playback began, since the player may do its work later.

If loadPlayerPopup suspends, a cancelled scope probably ends up in this catch as well. It is logged as an error today and stays one, under the message for the later step. An empty popup list is a normal answer, so it gets only a debug entry.

Tests should plant a recording Timber tree. They should pin the warning for a null link with the state still at Loading, the count for a mixed playlist, and the absence of that warning when every url has the marker. For playback, one case should make playMedia throw and another loadPlayerPopup, each expecting its own message and no snackbar event. The existing posts should be asserted alongside, so that the logging cannot alter them unnoticed.

@@ -88,7 +88,8 @@
                             // Each playlist item becomes a new Media whose id is the url text
                             // after "watch?v=", so ".../watch?v=abc123" gives "abc123". A url
                             // without that marker is kept whole by substringAfter.
-                            val res = extractor.initialPage.itemsList.map {
+                            val items = extractor.initialPage.itemsList
+                            val res = items.map {
                                 Media(
                                     0,
                                     it.name,
@@ -111,19 +112,28 @@
                             // along with the Empty state.
                             _dataPopular.postValue(res)
 
-                            if (res.isEmpty())
+                            // Items without the marker carry their whole url as id. They are
+                            // counted, so that one warning covers the playlist.
+                            val unmarked = items.count { "watch?v=" !in it.url }
+                            if (unmarked > 0)
+                                Timber.w("%d of %d popular items have no watch?v= in their url", unmarked, items.size)
+
+                            if (res.isEmpty()) {
+                                Timber.w("Popular playlist was fetched but has no items")
                                 _statePopular.postValue(FolderViewState.Empty)
-                            else
+                            } else {
+                                Timber.d("Popular playlist gave %d items", res.size)
                                 _statePopular.postValue(FolderViewState.Loaded)
+                            }
                         } catch (ex: Exception) {
-                            Timber.e(ex)
+                            Timber.e(ex, "Popular playlist was fetched, but its items could not be read")
                             _statePopular.postValue(FolderViewState.Error)
 
                         }
                     }
-                }
+                } ?: Timber.w("server.populerMusicLink is null, the popular state stays Loading")
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(ex, "Popular playlist could not be fetched, marking the network unavailable")
                 _isNetworkAvailable.postValue(false)
                 _statePopular.postValue(FolderViewState.Error)
             }
@@ -165,6 +175,11 @@
             isDownloadAvailable = !fromDir,
             isListPassed = !fromDir
         )
+
+        // isListPassed follows fromDir alone, so a null list here contradicts the settings. This
+        // can happen when the list has not been loaded yet.
+        if (!fromDir && mediaList == null)
+            Timber.w("navigateToMedia for %s (%s) passes no list although isListPassed is true", head, mediaType)
 
         try {
             if(fromDir)
@@ -191,19 +206,27 @@
     fun playCallback(media: Media) {
 
         viewModelScope.launch {
+            // Lets the catch below tell a failure of playMedia from one in the steps after it.
+            var playMediaReturned = false
             try {
                 miberelPlayer.playMedia(media)
+                playMediaReturned = true
                     // The popup list is posted only if it is non-empty. The snackbar follows
                     // either way. An exception from playMedia or loadPlayerPopup skips both posts.
                     val res = server.loadPlayerPopup()
                     if (res.isNotEmpty()) {
                         event.postValue(FolderViewEvent.POPUP(res))
+                    } else {
+                        Timber.d("Player popup list is empty, no popup posted")
                     }
 
                 event.postValue(FolderViewEvent.showSnackBar("media_playing"))
 
             } catch (ex: Exception) {
-                Timber.e(ex)
+                if (playMediaReturned)
+                    Timber.e(ex, "playMedia returned, but the popup and snackbar step failed")
+                else
+                    Timber.e(ex, "playMedia failed, no popup or snackbar posted")
             }
         }
 
